A bean can only keep a property out of its XML by listing every other property in XMLTagProperties. That is tedious and fragile. Any property added to the bean later is silently left out, unless someone remembers to update the list. Beans need a way to name just the properties to leave out. Those properties should be neither child elements nor attributes, and everything else should still come from introspection. The bean would supply this through a method called XMLIgnoredProperties. A name that is repeated, clashes with the other lists or is not a property of the bean should be rejected, as the existing lists are.

Today the constructor looks up three optional methods on the bean's class: XMLTagProperties, XMLAttributeProperties and XMLpropertyMap. Only the first two shape which properties are written. If XMLTagProperties is absent, the tag list is every name from bi.getPropertyNames () minus the attribute list. If it is present, it is taken as the whole tag list. Attributes only ever come from XMLAttributeProperties.

That leaves exactly one way to drop a property from the XML: write out an explicit tag list of all the others. Take a bean with properties a, b and c that wants b as an attribute and c left out. It has to return [b] from XMLAttributeProperties and [a] from XMLTagProperties. Now suppose a property d is added later. The explicit tag list still says [a], so d never reaches the XML and nothing complains. If the bean could instead say "ignore [c]", the default tag list would still be built from introspection. It would give [a] now and [a, d] after d is added. That is the behaviour a maintainer almost always wants.

So I add a fourth optional method, XMLIgnoredProperties. It is looked up and invoked the same way as the other two name lists: ClassUtils.getMethodCatching on the bean's class, then MethodUtils.invokeCatching cast to List. If the method is absent, the list is null and nothing changes for the bean. If the invocation fails, invokeCatching probably returns null as it does for the others, and that is treated like an absent method. Existing beans do not define the method, so their tag and attribute descriptors come out exactly as before.

Where the list takes effect is the default tag list. Inside the tagProperties == null branch, after the attributes are removed, the ignored names are removed too. With properties a, b and c, attributes [b] and ignored [c], the current lines give tags [a, c]. The new lines give [a]. Because descriptors are resolved from that list in order, and BeanToDOM emits child elements in that order, the remaining tags keep their relative order.

I considered also letting the ignore list strip names from an explicit XMLTagProperties or XMLAttributeProperties list. I decided against it. A name in both an explicit list and the ignore list is a contradiction in the bean's own declarations, not a preference to be resolved quietly. The constructor already treats a name in both the tag and attribute lists that way: it throws "return common elements". So the ignore list must be disjoint from the tag list and from the attribute list, just as those two must be disjoint from each other. In practice the ignore list only matters when the tag list is defaulted. With an explicit tag list it has no effect beyond these checks. The class comment and the comment above the default branch say so.

The validation is where the code grows. The duplicate check and the intersection check are written out inline for the two existing lists. Copying them for a third list would give three duplicate checks and three pairwise intersections, all nearly identical. I pull them into two private static helpers. One compares a list's size with its set's size. The other intersects two sets when both are non-null. Both build the messages exactly as the inline code does: getter + " returns duplicate element: " + list, and firstGetter + " and " + secondGetter + " return common elements: " + intersection. The tag/attribute intersection is still computed from a copy of the tag set retained against the attribute set. So a bean that fails today fails with the same text, and the tag and attribute checks keep their relative order.

Beyond duplicates and overlap, the ignore list needs one more check that the other lists do not get here. Every ignored name must be one of bi.getPropertyNames (). A misspelt tag name is probably noticed quickly, because the element is missing or something fails downstream. A misspelt ignored name, by contrast, only means the property is still written, which is easy to overlook. So I take the ignored set, remove all introspected names and throw if anything remains, naming the getter and the unknown names. For a bean with properties a, b and c, ignored [x] gives "... returns unknown properties: [x]". Ignored [c, x] reports just [x].

I deliberately do not add the same unknown-name check to the tag and attribute lists. An attribute name goes first through new IndexedPropertyDescriptor, and tag names go through bi.getPropertyDescriptor. Tightening those lists could reject beans that work today, and that is a different change.

The helpers take the list, its set and the getter. Both lists and sets are null together, because each set is built only when its list is non-null. So the null checks in the helpers match the current conditions exactly. For the duplicate case the list is what goes into the message, as now. That way [a, b, a] still prints all three names and not the collapsed set.

Ordering of checks matters only for beans that break several rules at once. Duplicates in each list are checked first, then the three pairwise overlaps, then unknown ignored names. A bean that defines no ignore list passes through the new calls trivially. It sees the same first exception as before.

The debug output gains a line for the ignore list next to the other "provided by" lines, so the property trace still shows everything that shaped the result. The final "tag list:" line already prints the list after removal, so it shows the effect directly.

Reading back is also affected, and in the right way. DOMToBean builds its own instance from the bean and takes the same tag and attribute descriptor arrays. So an ignored property is neither written nor expected when parsing. BeanToDOM builds one per bean or reuses one across array items of the same class. The ignore list is read per class through the bean's method, so reuse stays consistent. The constructor javadoc gets an @throws line covering all the rejection cases, since callers now have one more reason to see IllegalArgumentException.

A test should pin down several cases. A bean without XMLIgnoredProperties produces the same tag descriptors as now. A bean with properties a, b and c, attributes [b] and ignored [c] gets tag descriptors for a only and an attribute descriptor for b. Ignored [c, c] throws the duplicate message. Ignored [b] together with attributes [b] throws the common-elements message. Ignored [c] with an explicit tag list [a, c] throws as well. Ignored [x] throws the unknown-properties message. And the existing tag/attribute overlap still reports the exact same text.

@@ -1,8 +1,10 @@
 /*
  * Decides, for one bean, which of its properties become XML attributes and which become child
  * elements, and how property names map to tag names. The constructor looks on the bean's class for
- * methods named XMLTagProperties, XMLAttributeProperties and XMLpropertyMap, checks the returned
- * name lists for duplicates and overlap, and resolves each name to a property descriptor once. The
+ * methods named XMLTagProperties, XMLAttributeProperties, XMLIgnoredProperties and XMLpropertyMap,
+ * checks the returned name lists for duplicates and overlap, and resolves each name to a property
+ * descriptor once. XMLIgnoredProperties names properties that are left out of the default tag list;
+ * each must be a property of the bean and may appear in neither of the other two lists. The
  * results are read back through package-level accessors. BeanToDOM builds one of these per bean
  * unless it is given one, and reuses it across array items of the same class.
  */
@@ -39,6 +41,8 @@
   /**
    * Constructor.
    * @param	bean	bean to be converted to or from DOM
+   * @throws	IllegalArgumentException	if a name list repeats a name, two name lists share a
+   *		name, or the ignored list names something that is not a property of the bean
    */
   public DOMConverterUtils (Object bean) {
     this.bean = bean;
@@ -48,11 +52,15 @@
     Method tagPropertiesGetter = ClassUtils.getMethodCatching (bean.getClass(), "XMLTagProperties", (PrintWriter) null);
     Method attributePropertiesGetter = ClassUtils.getMethodCatching (bean.getClass(), "XMLAttributeProperties", (PrintWriter) null);
     Method propertyMapGetter = ClassUtils.getMethodCatching (bean.getClass(), "XMLpropertyMap", (PrintWriter) null);
+    Method ignoredPropertiesGetter = ClassUtils.getMethodCatching (bean.getClass(), "XMLIgnoredProperties", (PrintWriter) null);
 
     List tagProperties = tagPropertiesGetter == null 
       ? null :(List) MethodUtils.invokeCatching (bean, tagPropertiesGetter);
     List attributeProperties = attributePropertiesGetter == null 
       ? null : (List) MethodUtils.invokeCatching (bean, attributePropertiesGetter);
+    // Properties the bean wants neither as tags nor as attributes.
+    List ignoredProperties = ignoredPropertiesGetter == null 
+      ? null : (List) MethodUtils.invokeCatching (bean, ignoredPropertiesGetter);
     // Without an XMLpropertyMap method an empty PropertyMap is used, so tag names come from
     // PropertyMap's own defaults.
     propertyMap = propertyMapGetter == null 
@@ -62,40 +70,48 @@
     // against a list of size 3, so it is rejected as a duplicate.
     Set tagPropertiesSet = tagProperties == null ? null : new HashSet (tagProperties);
     Set attributePropertiesSet = attributeProperties == null ? null : new HashSet (attributeProperties);
+    Set ignoredPropertiesSet = ignoredProperties == null ? null : new HashSet (ignoredProperties);
 
     if (debug) System.err.println ("tag       list provided by " + 
       bean.getClass().getName() + ": " + tagProperties);
     if (debug) System.err.println ("attribute list provided by " +
       bean.getClass().getName() + ": " + attributeProperties);
+    if (debug) System.err.println ("ignored   list provided by " +
+      bean.getClass().getName() + ": " + ignoredProperties);
     if (debug) System.err.println ("property  map  provided by " +
       bean.getClass().getName() + ": " + propertyMap);
 
-    if (tagProperties != null && tagPropertiesSet.size() != tagProperties.size()) {
-      throw new IllegalArgumentException
-	(tagPropertiesGetter + " returns duplicate element: " + tagProperties);
-    } 
-    if (attributeProperties != null && attributePropertiesSet.size() != attributeProperties.size()) {
-      throw new IllegalArgumentException
-	(attributePropertiesGetter + " returns duplicate element: " + attributeProperties);
-    }
+    checkNoDuplicates (tagProperties, tagPropertiesSet, tagPropertiesGetter);
+    checkNoDuplicates (attributeProperties, attributePropertiesSet, attributePropertiesGetter);
+    checkNoDuplicates (ignoredProperties, ignoredPropertiesSet, ignoredPropertiesGetter);
     // Only lists that are both supplied can clash. For example, tags [a, b] and attributes [b, c]
-    // intersect in [b], which throws.
-    if (tagProperties != null && attributeProperties != null) {
-      Set intersection = new HashSet (tagPropertiesSet);
-      intersection.retainAll (attributePropertiesSet);
-      if (!intersection.isEmpty()) {
+    // intersect in [b], which throws. The ignored list may share no name with either other list.
+    checkDisjoint (tagPropertiesSet, tagPropertiesGetter, attributePropertiesSet, attributePropertiesGetter);
+    checkDisjoint (tagPropertiesSet, tagPropertiesGetter, ignoredPropertiesSet, ignoredPropertiesGetter);
+    checkDisjoint (attributePropertiesSet, attributePropertiesGetter, ignoredPropertiesSet, ignoredPropertiesGetter);
+    // Every ignored name must be an introspected property, so that a misspelt name does not
+    // silently leave the property in the XML.
+    if (ignoredProperties != null) {
+      Set unknown = new HashSet (ignoredPropertiesSet);
+      unknown.removeAll (Arrays.asList (bi.getPropertyNames ()));
+      if (!unknown.isEmpty()) {
         throw new IllegalArgumentException
-	  (tagPropertiesGetter + " and " + attributePropertiesGetter + " return common elements: " + intersection);
-      }
-    }
-    // With no tag list, every introspected property becomes a tag except the listed attributes.
-    // For example, properties a, b and c with attributes [b] give tags [a, c].
+	  (ignoredPropertiesGetter + " returns unknown properties: " + unknown);
+      }
+    }
+    // With no tag list, every introspected property becomes a tag except the listed attributes
+    // and the ignored properties. For example, properties a, b and c with attributes [b] give
+    // tags [a, c], and with ignored [c] as well give tags [a]. An explicit tag list is used as
+    // it stands; the ignored list then only has to be disjoint from it.
     if (tagProperties == null) {
       tagProperties = new LinkedList (Arrays.asList (bi.getPropertyNames ()));
 
       // don't include attributes in ordinary tags unless overridden by user.
       if (attributeProperties != null) 
 	tagProperties.removeAll (attributeProperties);
+      // nor properties the bean asks to leave out.
+      if (ignoredProperties != null)
+	tagProperties.removeAll (ignoredProperties);
     }
 
     if (debug) System.err.println ("tag       list: " + tagProperties);
@@ -160,6 +176,40 @@
     return propertyMap;
   }
 
+  // checks on the name lists returned by the bean
+
+  /**
+   * Throws if a name list returned by one of the bean's XML methods repeats a name.
+   * @param	list	names returned by getter, or null if the bean supplies none
+   * @param	set	the same names as a set, or null when list is null
+   * @param	getter	method that returned the list, used in the message
+   */
+  private static void checkNoDuplicates (List list, Set set, Method getter) {
+    if (list != null && set.size() != list.size()) {
+      throw new IllegalArgumentException
+	(getter + " returns duplicate element: " + list);
+    }
+  }
+
+  /**
+   * Throws if two name lists returned by the bean's XML methods share a name. A list the bean
+   * does not supply (null) cannot clash.
+   * @param	first	names returned by firstGetter, or null
+   * @param	firstGetter	method that returned first, used in the message
+   * @param	second	names returned by secondGetter, or null
+   * @param	secondGetter	method that returned second, used in the message
+   */
+  private static void checkDisjoint (Set first, Method firstGetter, Set second, Method secondGetter) {
+    if (first != null && second != null) {
+      Set intersection = new HashSet (first);
+      intersection.retainAll (second);
+      if (!intersection.isEmpty()) {
+        throw new IllegalArgumentException
+	  (firstGetter + " and " + secondGetter + " return common elements: " + intersection);
+      }
+    }
+  }
+
   // other static methods
 
   static void cont () {
